The date page tests only ever set a default time zone with no daylight saving, so raw offset and current offset are always equal. A zone in summer time, one hour ahead of its raw offset, is never tried. The page should still choose the entry and GMT string for the raw offset. I want a test that pins that down for zones whose daylight saving is in effect today.

The existing test for ModeType 1 walks a table of raw offsets. For each one it installs a SimpleTimeZone built from the offset alone, calls DateTimezone and checks the selected list index, the list text, TimezoneBox and TimezoneGMT. The comment there says this on purpose: such a zone has no daylight rules, so the raw offset is the whole offset. That keeps the table simple, but it also means the test cannot tell raw offset apart from the offset the zone has right now. The page is meant to work from the raw offset. A page that used the current offset would pass every row today and then pick the wrong entry for half the year on a machine in a zone with summer time.

I want to cover that case directly rather than reshape the existing table. The table's rows and comments are about the mapping from offset to entry, including the half-hour case. Mixing daylight rules into it would blur that, and it would turn off the TimezoneBox check for some rows for a different reason than the one its comment gives. A separate test method keeps each concern readable. It has the same shape: ModeType 1, the saved default zone, and a finally block that restores it, because the default zone is JVM-wide.

To make "daylight saving in effect now" hold without a fixed clock, I use the ten-argument SimpleTimeZone constructor. Daylight saving starts on 1 January at midnight and ends on 31 December at midnight, with day-of-week 0 so the days are exact dates. The default saving is one hour. Today is then inside summer time on every day but 31 December. On that day the test still passes and merely checks the plain case again, which is acceptable.

I pick rows whose summer-time offset lands on a different, already known entry, so a mistake would show. Take raw -60 minutes. Under the new zone the current offset is 0. The raw-offset answer is entry 12 and "GMT-1", while a current-offset answer would be entry 13 and "GMT". Likewise raw -300 should stay entry 7 and "GMT-5", not entry 9 and "GMT-4". I add raw 0 as well, which should stay on "GMT". All three are whole hours, so the TimezoneBox prefix check applies to each. CheckPageState(4) must still accept the page and leave the bare string in TimezoneGMT.

Nothing in the existing tests changes. The class comment lists what the tests cover, so it should also mention daylight saving. The new test adds no imports: Calendar, SimpleTimeZone and TimeZone are already imported.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The date page: time zone list index and GMT string both ways, and the SEDA command. */
+/**
+ * The date page: time zone list index and GMT string both ways, also while daylight saving is in
+ * effect, and the SEDA command.
+ */
 public class DatePageTest {
 
   @Test
@@ -42,6 +45,33 @@
           assertTrue(frame.TimezoneBox, frame.TimezoneBox.startsWith("SEDA&" + zone[2] + "&"));
         // CheckPageState(4) is expected to accept the page and leave the bare GMT string in
         // TimezoneGMT.
+        assertTrue(frame.CheckPageState(4));
+        assertEquals(zone[2], frame.TimezoneGMT);
+      }
+    } finally {
+      TimeZone.setDefault(saved);
+    }
+  }
+
+  @Test
+  public void daylightSavingDoesNotShiftTheTimeZoneEntry() throws Exception {
+    MainFrame frame = TestSupport.wizard(null);
+    frame.ModeType = 1;
+    TimeZone saved = TimeZone.getDefault();
+    // raw offset in minutes, the list entry, and the GMT string sent; with the hour of daylight
+    // saving added, each would otherwise fall on another entry (-60 would become GMT at 13)
+    Object[][] zones = {{-300, 7, "GMT-5"}, {-60, 12, "GMT-1"}, {0, 13, "GMT"}};
+    try {
+      for (Object[] zone : zones) {
+        // Daylight saving from 1 January to 31 December keeps the zone an hour ahead of its raw
+        // offset on every day but the last, so today is almost always inside it; the entry must
+        // still follow the raw offset.
+        TimeZone.setDefault(new SimpleTimeZone((Integer) zone[0] * 60000, "test-dst",
+            Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 0));
+        frame.DateTimezone();
+        assertEquals(zone[2] + " index", zone[1], frame.timezoneComboBox.getSelectedIndex());
+        assertTrue(frame.timezoneComboBox.getSelectedItem().toString().startsWith(zone[2] + " "));
+        assertTrue(frame.TimezoneBox, frame.TimezoneBox.startsWith("SEDA&" + zone[2] + "&"));
         assertTrue(frame.CheckPageState(4));
         assertEquals(zone[2], frame.TimezoneGMT);
       }
